The start menu accepts the digit shortcuts 1 to 4 only from the main keyboard row. Pressing the same digits on the numeric keypad does nothing, which is confusing for users who naturally reach for it. Both digit rows should pick the same menu entry.

The menu's key handling compares `e.getKeyCode()` against `KeyEvent.VK_1` through `KeyEvent.VK_4`. Its own comment states the gap: keypad presses arrive as `VK_NUMPAD` codes and are not matched. A user who presses keypad 1 on the parent-mode button gets no reaction. This is not just a missing feature. The menu looks like it ignores a valid digit, because on the keypad the same number carries a different key code.

I want each of the four branches to accept either code. I compare the main-row code and the matching `VK_NUMPAD1` to `VK_NUMPAD4` code in the same condition, so each action still lives in one place and the existing order of the checks stays. I read the key code once into a local so each condition stays short. One alternative is to match on `getKeyChar()` inside `keyTyped`. That would catch both rows through the produced character, but it moves the shortcut into a different event and could change when the action fires relative to the press, so I stay in `keyPressed`. I leave the click path in `actionPerformed` untouched. The header comment of the class mentions the digit keys, so I widen it to name both rows, and I rewrite the comment inside `keyPressed` because it would otherwise be false.

One edge case remains: with Num Lock off, the keypad sends navigation codes such as `VK_END` or `VK_DOWN` rather than `VK_NUMPAD` codes. Those stay unmatched on purpose, because only the digit codes are meant to trigger a choice. A test should pin down that `VK_NUMPAD2` calls `childMode` and disposes the frame exactly like `VK_2`, that `VK_NUMPAD4` only disposes, and that `VK_NUMPAD5` does nothing.

Take keypad 3 as an example. Today its code matches none of the four conditions, so no account screen opens and the menu stays up. With the change, the condition for 3 is true, so `new GUI_Account(ctr)` runs and the frame is disposed. Main-row 3 behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu of four stacked image buttons, each chosen by click or by the digit keys 1
- * to 4 from any focused button. Parent and child mode are handed to the Controller, and the
+ * to 4, on the main row or the numeric keypad, from any focused button. Parent and child mode
+ * are handed to the Controller, and the
  * account choice opens GUI_Account. Each of these disposes this frame afterward, while the exit
  * choice only disposes it.
  */
@@ -124,21 +125,23 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// VK_1 to VK_4 are the main-row digit keys; numeric-keypad presses arrive as VK_NUMPAD
-		// codes and are not matched.
-		if(e.getKeyCode() == KeyEvent.VK_1) {
+		// VK_1 to VK_4 are the main-row digit keys and VK_NUMPAD1 to VK_NUMPAD4 the keypad ones;
+		// both choose the same button. With Num Lock off the keypad sends navigation codes,
+		// which are not matched.
+		int key = e.getKeyCode();
+		if(key == KeyEvent.VK_1 || key == KeyEvent.VK_NUMPAD1) {
 			ctr.parentMode();
 			frame.dispose();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_2) {
+		if(key == KeyEvent.VK_2 || key == KeyEvent.VK_NUMPAD2) {
 			ctr.childMode();
 			frame.dispose();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_3) {
+		if(key == KeyEvent.VK_3 || key == KeyEvent.VK_NUMPAD3) {
 			new GUI_Account(ctr);
 			frame.dispose();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_4) {
+		if(key == KeyEvent.VK_4 || key == KeyEvent.VK_NUMPAD4) {
 			frame.dispose();
 		}
 	}
